The collection screen's header percentage only ever shows how many items (clubs, leagues, countries and so on) are fully completed. A player who owns most of the cards but has finished few items sees a low, discouraging number, and there is no way to see overall card progress for the level. The header should switch to the share of cards owned, with the raw counts, when tapped, and back again on a second tap. The choice should stay while moving between collection screens. The existing item percentage must look exactly as it does today.

Today initFragment walks the list returned by activityInterface.getItems() and counts an item as completed only when have equals all. It divides that count by the list size through getPromil and formats the per mille value inline. The remainder modulo 10 decides whether a tenths digit is printed. The comment in the loop states the intent plainly: the header shows the share of items finished, not the share of cards. Nothing else is computed, so the per-item card numbers in ItemProgress.have and ItemProgress.all are thrown away once the completion test is done.

That means a level where every item is nearly done reads as almost nothing. Take eight items, each with 9 of 10 cards owned. The loop counts zero completed items, getPromil(0, 8) is 0, right is 0, and the header reads "0%". Yet the player owns 72 of 80 cards. The data to say so is already in hand, because the same list feeds the adapter. So the gap is a missing view of existing data, not missing data.

I want the header to offer both numbers. Item completion stays the default, and card completion is one tap away. The percent TextView is the natural target. It sits next to the caption and already holds the number in question, and the fragment inflates a fixed layout, so adding a separate toggle control would mean changing a layout file this change should not touch. A click listener on percentView flips a flag and redraws the text. No new view ids are needed.

For the card view I sum have and all over every item in the same loop that counts completed ones. To keep the two values apart I turn the locals into fields: completedItems, allItems, haveCards and allCards. A small method then redraws the header from whichever pair the flag selects. The click listener can call it without recomputing anything. The counts cannot go stale within one initFragment pass, because the list itself is not refreshed until initFragment runs again.

The two modes must be told apart at a glance, or the toggle only confuses. A number that silently changes from 37.5% to 62.5% gives no hint which is which. So the card mode appends the raw counts in parentheses, for example "62.5% (1250/2000)". The item mode keeps the exact text it has today. Anyone used to the current header sees no change until they tap.

The formatting rule, whole percent when the tenths remainder is zero and one decimal otherwise, is now needed in two branches. I pull it into a public static formatPromil(int) next to getPromil. It is static and public for the same reason getPromil is. The adapter already calls CollectionGenericFragment.getPromil for each cell, so a sibling that turns the result into a label may well be wanted there too. That is a later decision, and I leave the adapter alone. formatPromil repeats the current logic exactly: promil % 10, then either promil / 10 + "%" or promil / 10 + "." + right + "%". The results for 375, 500 and 1000 stay "37.5%", "50%" and "100%", the same examples the old comment gave. I move those examples onto the new method, since the old comment sat beside code that no longer exists in that spot.

I considered where to keep the chosen mode. Storing it through CollectionGenericFragmentInterface would be the tidiest on paper, like the recycler state. But that interface is implemented elsewhere, by CollectionGenericPresenter at least. Adding an abstract method would break every implementer, and this change should not touch them. An instance field would reset every time a fresh fragment is built by newInstance, which probably happens on every navigation step. A private static boolean on the fragment keeps the choice for the process lifetime and shares it across every collection level, whether clubs, leagues, countries, card types, ranks or positions. That matches the wish that the choice persist while browsing. It is not saved to disk and resets when the process dies, which is fine for a display preference. The default is false, so a fresh start shows item completion as before.

Edge cases come next. An empty list gives allItems 0 and allCards 0. getPromil already returns 1000 for a zero denominator, so item mode still shows "100%" and card mode shows "100% (0/0)". That is consistent with the rule that an empty set counts as complete. An item whose all is 0 counts as completed in item mode, since 0 equals 0. In card mode it adds nothing to either sum, which is the right weight for an item with no cards.

Overflow matters for card mode: getPromil multiplies have by 1000 in int arithmetic. Summed card counts for one level are probably in the thousands or tens of thousands. The product stays far below the int limit unless the total passes about two million owned cards, so I keep getPromil's signature and the adapter call unchanged. If have ever exceeded all for some item, card mode could show above 100%. I assume the presenter never produces that, since item completion already relies on have == all as the finished state. I leave it alone.

Nothing about the grid changes. The adapter still receives myDataset, clicks still index the same list, the item decoration and the restore of getRecyclerState() run after the adapter is attached as before, and onStop still saves the layout manager state. The percentView reference becomes a field only because the click listener and the redraw method need it. It is assigned in initFragment, before the first redraw call, so the redraw never sees it unset.

Two examples under each version. Three of eight items completed, with 40 of 64 cards owned. Today the header reads "37.5%". In item mode afterwards it reads "37.5%" as well, and after one tap getPromil(40, 64) is 625, giving "62.5% (40/64)". The eight items at 9 of 10 each read "0%" today and in item mode. In card mode getPromil(72, 80) is 900, remainder 0, so the text is "90% (72/80)". A second tap in either case returns to the item text, because the flag simply flips.

The comments need mending too. The file header says the fragment shows "the share of items fully completed" and that initFragment "formats the percentage". Both become misleading, so I reword them to mention the tappable switch and the card totals. The loop comment that says the header shows items "not the share of cards" is now false, so it becomes a note that card totals are summed alongside. The worked example that sat before getPromil's call moves with the formatting.

A test should pin formatPromil on 0, 375, 500, 666 and 1000, which should give "0%", "37.5%", "50%", "66.6%" and "100%". That confirms the extracted formatting matches the old inline branches. An instrumented test could then build the fragment with a stub interface returning known items. It should assert the initial percent text, perform a click and assert the card text with counts, then build a second fragment and check it opens in card mode. The static flag needs resetting between tests, which is a known cost of static state. I accept it here because the value is a harmless display choice.

@@ -1,8 +1,11 @@
 /*
- * Shows one level of a collection: a caption, the share of items fully completed and a four-column
- * grid of items. All data comes from a CollectionGenericFragmentInterface, which must be set
+ * Shows one level of a collection: a caption, a completion percentage and a four-column grid of
+ * items. The percentage shows the share of items fully completed; tapping it switches to the share
+ * of cards owned across all items (with the raw counts) and back. The choice is kept for the rest
+ * of the session. All data comes from a CollectionGenericFragmentInterface, which must be set
  * through newInstance before initFragment runs. initFragment reads the items, counts completed
- * ones, formats the percentage and builds an adapter whose callbacks forward to the interface. It
+ * ones, sums card totals, shows the percentage and builds an adapter whose callbacks forward to
+ * the interface. It
  * then restores any saved scroll state. onStop hands the layout manager's state back to the
  * interface, so reopening the same screen returns to the same scroll position.
  */
@@ -33,6 +36,13 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private CollectionGridFragment.CollectionType collectionType;
+    private TextView percentView;
+    private int completedItems, allItems, haveCards, allCards;
+
+    // Whether the header shows the share of owned cards instead of the share of completed items.
+    // Static so the choice survives leaving and reopening collection screens within the session
+    // and is shared by every collection level.
+    private static boolean showCardProgress = false;
 
     public void setCollectionType(CollectionGridFragment.CollectionType collectionType) {
         this.collectionType = collectionType;
@@ -68,30 +78,33 @@
     @Override
     public void initFragment() {
         final List<ItemProgress> myDataset = activityInterface.getItems();
-        int completed = 0;
-        // An item counts as completed only when have equals all, so the header shows the share of
-        // items finished, not the share of cards.
+        completedItems = 0;
+        haveCards = 0;
+        allCards = 0;
+        // An item counts as completed only when have equals all. Card totals are summed alongside
+        // so the header can also show the share of cards owned across all items.
         for (ItemProgress ip : myDataset) {
-            completed += ip.have == ip.all ? 1 : 0;
-        }
-        int all = myDataset.size();
+            completedItems += ip.have == ip.all ? 1 : 0;
+            haveCards += ip.have;
+            allCards += ip.all;
+        }
+        allItems = myDataset.size();
 
         recyclerView = mainView.findViewById(R.id.recyclerView);
 
-        // Example: 3 of 8 items completed gives 375, shown as "37.5%". 5 of 10 gives 500, which
-        // has no tenths remainder and is shown as "50%". An empty list gives 1000, shown as
-        // "100%".
-        int leaguesProgress = getPromil(completed, all);
         TextView info = mainView.findViewById(R.id.info);
         info.setText(activityInterface.getCaption());
 
-        TextView percentView = mainView.findViewById(R.id.percent);
-        int right = leaguesProgress % 10;
-        if (right == 0) {
-            percentView.setText((leaguesProgress / 10) + "%");
-        } else {
-            percentView.setText((leaguesProgress / 10) + "." + right + "%");
-        }
+        // Tapping the percentage switches between item completion and card completion.
+        percentView = mainView.findViewById(R.id.percent);
+        percentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardProgress = !showCardProgress;
+                updatePercentView();
+            }
+        });
+        updatePercentView();
 
         recyclerView.setHasFixedSize(true);
 
@@ -128,6 +141,17 @@
         Parcelable parcelable = activityInterface.getRecyclerState();
         if (parcelable != null) {
             layoutManager.onRestoreInstanceState(parcelable);
+        }
+    }
+
+    // Item mode: 3 of 8 items completed gives "37.5%". Card mode: 1250 of 2000 cards gives
+    // "62.5% (1250/2000)", so the two modes can be told apart at a glance. An empty list gives
+    // "100%" and "100% (0/0)".
+    private void updatePercentView() {
+        if (showCardProgress) {
+            percentView.setText(formatPromil(getPromil(haveCards, allCards)) + " (" + haveCards + "/" + allCards + ")");
+        } else {
+            percentView.setText(formatPromil(getPromil(completedItems, allItems)));
         }
     }
 
@@ -171,4 +195,14 @@
         return all != 0 ? have * 1000 / all : 1000;
     }
 
+    // Formats per mille as a percentage with at most one decimal. 375 gives "37.5%", 500 has no
+    // tenths remainder and gives "50%", 1000 gives "100%".
+    public static String formatPromil(int promil) {
+        int right = promil % 10;
+        if (right == 0) {
+            return (promil / 10) + "%";
+        }
+        return (promil / 10) + "." + right + "%";
+    }
+
 }
